Every row of the course recommendation list shows the item's description whenever there is one, and every row after the first sits 15 dp below its top edge. A screen that wants a short overview of many courses cannot ask for anything denser. Let whoever creates the adapter opt into a tighter list, in which descriptions are never shown and the rows after the first use a top margin of 8 dp. The first row keeps its 6 dp. Without opting in, the list must look exactly as it does today, and existing creation code must keep compiling.

The adapter has one fixed look. When it binds a row, it sets the top margin of fourthText from dipToPx(if (position == 0) 6f else 15f), so only the position decides the spacing. The visibility of thirdText depends only on itemData.describe.isNotEmpty(). The class takes no constructor arguments, so a screen that wants shorter rows has no way to say so. It would have to blank the descriptions in its own data, and even then it could not reach the margin.

Those two values are the right ones to vary. The description is free text of any length, so it probably accounts for most of the height difference between rows, and it is already treated as optional because an empty one hides its view. The 15 dp margin is repeated on every row but the first, so it adds up over a long list. The title and the serial number identify the course, and I leave both alone, together with the count or duration line and the price line.

I make the option a Boolean constructor parameter named compact, with a default of false. CourseRecommendListActivity creates the adapter as CourseRecommendAdapter() inside a lazy property, and that call still compiles and gets the regular look. A mutable property would also work, but flipping it on a populated list would leave the already bound rows in the old style until something refreshed them. A value fixed at construction cannot produce a mixture of the two styles. A second adapter or a second layout would duplicate all of the binding for two small differences.

The margin now has three cases, so I move the choice out of the argument list into a small private function, topMarginDp(position). It checks position 0 first, then compact, then falls back to the regular value. That order matters: the first row already has 6 dp, which is less than the compact 8 dp, so testing compact first would push row 0 down in the mode that is meant to save space. The three distances become named constants, and the conversion through dipToPx(...).toInt() stays where it is.

Take position 3 with the description "Breathing basics". Under the present lines the margin argument is 15f and thirdText is shown. With the default adapter, topMarginDp(3) returns 15f and !compact && describe.isNotEmpty() is true, so the result is the same. With compact set to true, the margin is 8f and the condition is false, so the description is hidden. For a list of ten rows, nine of them lose 7 dp each, which saves 63 dp before counting the hidden descriptions. Position 0 gets 6f in both modes.

An item with an empty description is hidden in both modes, because the new condition can only turn a shown description into a hidden one. I still assign the text before setting the visibility, so a reused row view never carries a description from another item. Both the margin and the visibility are set on every bind, which means recycling needs no extra handling. Hiding goes through the same toVisibility call with false that empty descriptions use today, so the row layout should cope with it, since it already meets that state.

Three comments need attention. The one above the title says that the margin is 6 dp on row 0 and 15 dp on every other row, which is no longer true for a compact adapter, so it now points to topMarginDp. The one about the empty description has to mention the compact case. The file header describes what a row shows, so it gains a sentence about the option as well.

A test should bind rows 0 and 1 with a non-empty description in both modes. It should pin margins of 6 dp and 15 dp with the description visible for the default adapter, and margins of 6 dp and 8 dp with the description hidden for the compact one. A further case with an empty description should confirm that the default adapter still hides it. Building the default adapter with no arguments in that test also guards the existing way of creating it.

@@ -3,7 +3,8 @@
  * the check view's serial number and checked state, the title, an optional description, a count or
  * duration line with a matching icon, and a price line that shows only for paid items. The row's
  * position also matters: the first row gets a smaller top margin and the last row hides its
- * divider.
+ * divider. An adapter created as compact shows no descriptions and places the rows after the first
+ * closer together.
  */
 package com.evnotra.mindfulness.ui.room.adapter
 
@@ -19,7 +20,14 @@
 import com.evnotra.mindfulness.extension.toVisibility
 import com.evnotra.mindfulness.ui.room.entity.CourseRecommendListEntity
 
-class CourseRecommendAdapter : BaseRVAdapter() {
+/**
+ * @param compact true for a denser list: descriptions stay hidden even when an item has one, and
+ * the rows after the first get a smaller top margin. It is fixed for the adapter's lifetime, so
+ * all rows of a list share one style.
+ */
+class CourseRecommendAdapter(
+    private val compact: Boolean = false
+) : BaseRVAdapter() {
 
     override fun getItemLayoutId(viewType: Int) = R.layout.serial_num_check
 
@@ -35,19 +43,20 @@
             // audioCountDesc with the audio icon below; any other value shows guideName and
             // practiceDuration with the duration icon. The margin call after this line keeps the
             // existing left, right and bottom margins, or 0 when the params are not margin params.
-            // It sets the top margin to 6 dp on row 0 and to 15 dp on every other row.
+            // It takes the top margin from topMarginDp, which looks at the position and at compact.
             fourthText.text = if (itemData.courseType == 1) itemData.collectionName else itemData.guideName
             (fourthText.layoutParams as ConstraintLayout.LayoutParams).setMargins(
                 (fourthText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                dipToPx(if (position == 0) 6f else 15f).toInt(),
+                dipToPx(topMarginDp(position)).toInt(),
                 (fourthText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
                 (fourthText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             )
             // 课程描述
             thirdText.also {
                 it.text = itemData.describe
-                // An empty description hides the view, and the text is still assigned first.
-                it.visibility = toVisibility(itemData.describe.isNotEmpty())
+                // An empty description or a compact list hides the view, and the text is still
+                // assigned first.
+                it.visibility = toVisibility(!compact && itemData.describe.isNotEmpty())
             }
 
             secondText.also {
@@ -70,4 +79,20 @@
         }
     }
 
+    /**
+     * Top margin of the title in dp. Row 0 comes first because its margin is already smaller than
+     * the compact one and is the same in both styles.
+     */
+    private fun topMarginDp(position: Int): Float = when {
+        position == 0 -> FIRST_ROW_TOP_MARGIN_DP
+        compact -> COMPACT_ROW_TOP_MARGIN_DP
+        else -> ROW_TOP_MARGIN_DP
+    }
+
+    private companion object {
+        const val FIRST_ROW_TOP_MARGIN_DP = 6f
+        const val ROW_TOP_MARGIN_DP = 15f
+        const val COMPACT_ROW_TOP_MARGIN_DP = 8f
+    }
+
 }
